When a track does not play, the log says almost nothing useful. A player error that arrives after the source is accepted leaves no record, so it looks like a track that simply ended. A rejected source prints a bare stack trace that does not say which track it was. Slow preparation, stalls for buffering and clicks ignored while the player is not running are not recorded either. We want log output that tells these cases apart and identifies the track, without writing out the audio address. Playback and button behaviour must stay exactly as they are.

The present code has one diagnostic at the point where a player is created: the IOException handler calls e.printStackTrace(). On Android that ends up in the log under a generic tag, with no hint of which track was being opened. It also covers only what setDataSource throws. Since prepareAsync returns at once, anything that goes wrong afterwards, such as a dropped connection or an unsupported stream, never reaches that handler.

Those later failures come through the MediaPlayer error callback, and nothing here takes them. The platform's rule is that an error with no error listener, or with one that returns false, is followed by a call to the completion listener. So a track that fails during preparation goes down the same path as one that has finished, and the two codes that would explain it are lost. This is the largest gap, and an error listener is the natural way to fill it.

The listener has to return false. Returning true would tell the platform that the error is dealt with, the completion callback would be skipped, and whatever state is reset there would stay as it was. Showing a message or retrying could be worthwhile, but either would change behaviour, and what is needed here is a record. The info listener also returns false, which for that callback means the same as having no listener at all.

Take an error with what=1 and extra=-1004 on a track whose currentFid is 37. Under the present lines nothing is logged and the failure passes for completion. Under the new lines the log has "player error, what=1, extra=-1004, fid=37" at error level, and the completion call still follows. I leave the codes as numbers because extra can carry values that depend on the device, and a partial table of names would hide the unusual ones.

The identifier needs some care. The callbacks run later, and currentFid belongs to the activity, so it may have moved on to another track by then. I therefore build the label once, when the player is set up, and let the callbacks use that copy. The handler for a rejected source runs inside the click itself, so it can read the field directly. I log the fid and not audioUrl, because an address may be long and may carry query parameters that have no place in a device log.

Preparation time is worth one debug line, because a slow start and a failed start look the same to someone waiting. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The start is taken just after prepareAsync returns, so the figure covers the asynchronous part and leaves out setDataSource. If readings of 5000 and 6800 are taken, the line says "prepared in 1800 ms". An error with no such line before it points to a failure during preparation. For stalls, the info callback reports many codes, so I log only the start and end of buffering.

The last silent case is a click that reaches the pause branch while the player is missing or not running. Today the condition is false and nothing happens, which is intended during preparation, as the comment on that line says. I evaluate the player test once into a local, log when it is false, and use the same value for the pause condition. With a player that is still preparing, the click does nothing as before, but now leaves "click ignored, player present=true" and the fid. With a running player the local is true, no line is written and the pause goes ahead.

A test should fire the error listener with known codes and check that it returns false and that the message holds both codes and the fid that was current at creation, even after currentFid changes. It should also check that an unrelated info code logs nothing, and that a click during preparation does not call pause. In the rejected-source case the exception itself should still be passed to the log, so the stack trace remains alongside the fid.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +29,8 @@
  * any listener built on the same activity drives the same player.
  */
 class PlayClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayClickListener";
+
     final ZhangjieContentDetailsActivity activity;
     final ImageView playIcon;
     final SeekBar progressBar;
@@ -69,7 +73,7 @@
                     // IOException from setDataSource releases the player and restores the idle UI.
                     activity.mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "audio source rejected, fid=" + activity.currentFid, e);
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
                     activity.isPlaying = false;
@@ -78,10 +82,36 @@
                     activity.iv_icon.clearAnimation();
                     return;
                 }
+                // Diagnostics for this player. The label is built now, so a late callback still
+                // names the track the player was created for.
+                final String trackLabel = "fid=" + activity.currentFid;
+                final long prepareStart = SystemClock.elapsedRealtime();
+                activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "player error, what=" + what + ", extra=" + extra + ", " + trackLabel);
+                        // false leaves the error unhandled, so the platform still calls the
+                        // completion listener, just as it does without an error listener.
+                        return false;
+                    }
+                });
+                activity.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            Log.i(TAG, "playback stalled for buffering, " + trackLabel);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            Log.i(TAG, "buffering finished, " + trackLabel);
+                        }
+                        return false;
+                    }
+                });
                 // 准备完成后开始播放
                 activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "prepared in " + (SystemClock.elapsedRealtime() - prepareStart)
+                                + " ms, " + trackLabel);
                         activity.mediaPlayer.start();
                         // getDuration is in milliseconds, the same unit as the seek bar's range;
                         // durationSeconds truncates to whole seconds.
@@ -150,7 +180,12 @@
             }
         } else {
             // 如果正在播放，点击暂停
-            if (activity.isPlaying && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {   // still preparing: it starts once ready
+            boolean playerRunning = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+            if (!playerRunning) {   // still preparing: it starts once ready
+                Log.d(TAG, "click ignored, player present=" + (activity.mediaPlayer != null)
+                        + ", fid=" + activity.currentFid);
+            }
+            if (activity.isPlaying && playerRunning) {
                 // The player is paused rather than released, so the next click resumes from the
                 // same spot. Nulling progressThread only drops the reference; the thread is not
                 // interrupted here.
